Some server error codes do not make a secret's read fail: the code is set aside and the read completes. A caller who has just read a secret therefore cannot ask which code the server answered with, or whether it answered cleanly. Let callers ask a secret for the code in the server's latest answer to a read, with zero for a clean answer or none yet. Reading itself must behave as before.

When the reply to a read arrives, read0 copies the timestamps, marks the secret as unchanged and puts the server's code into the local errCode. For four codes the method carries on: it stores an exception in getValueException and still replaces the secret. The number goes no further than that exception, and the local disappears when the method returns. isInitialized does not help either, because it is set before anything is sent and is true even after a failed read. So a caller can see a read return normally and not know that the server objected.

I want to keep the number itself and offer it through a small accessor, getReadErrorCode. Deriving it from getValueException looks tempting, but that field is filled only for the tolerated codes, so it says nothing about a clean answer or about a code that is thrown. Throwing for all codes would be simpler still, yet it would break callers who rely on those reads completing. A separate field leaves that handling alone.

The assignment belongs directly after errCode is decoded and before the test for a non-zero value. There it covers all three outcomes: a clean answer, a tolerated code and a code that ends in an exception. Take a reply carrying -804. Today the read returns and the caller has no number to look at; with the new lines the read returns in the same way and getReadErrorCode gives -804. If the next reply carries 0, the accessor goes back to 0, because every decoded reply overwrites the field.

If a read fails before a reply is decoded, the field keeps the code of the previous answer. Resetting it to 0 up front would make a failed exchange look like a clean one to anyone who asks afterwards, and the caller already gets an exception for that failure. Before the first answer the value is 0, which cannot be told apart from a clean answer, so the Javadoc says so. The accessor is synchronized like read0, so a caller on another thread waits for a running read and then sees its result. ctx is transient, so secrets are probably serializable; I make the new field transient as well, since an old answer means nothing in a restored object. A new public method can still shift a default serial version, so whether anyone stores these objects has to be checked.

The store builds secrets both with and without its master password, and neither constructor changes. It probably hands them out as the general Secret type, in which case a caller needs a cast to reach the accessor. A test should pin down 0 on a fresh secret, -804 after a tolerated reply with the read still returning, the code of a reply that makes the read throw, and 0 again after a later clean reply. It should also check that a failed exchange leaves the earlier code standing.

@@ -44,6 +44,12 @@
      * The DN of the user owning the secret.
      */
     private String name;
+
+    /**
+     * The error code of the server's latest reply to a read, 0 when that reply reported no error
+     * or when no reply has been decoded yet.
+     */
+    private transient int readErrorCode;
 
     /**
      * Starts with an empty erPassword, so read and write send an empty enhance password and clear
@@ -138,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the error code the server sent with its latest reply to a read of this secret.
+     * A read completes normally for the codes -804, -806, -811 and -832, so this is the way to
+     * learn about them without asking for the value. Codes that make the read throw are
+     * returned as well.
+     * <p>
+     * A read that fails before a reply is decoded leaves the code of the previous reply in
+     * place. Create, delete and write operations do not affect it.
+     *
+     * @return the error code, or 0 when the latest reply reported no error or when no reply to
+     *         a read has been received yet
+     */
+    public synchronized int getReadErrorCode() {
+        return readErrorCode;
+    }
+
     protected synchronized void read0(int serviceFlags) throws SSException {
 
         // Set before anything is sent, so the secret counts as initialized even when the read
@@ -177,6 +199,9 @@
             modTime = response.getModifiedTime();
             isChanged = false;
             int errCode = response.getErrorCode();
+            // Kept for every reply, clean ones included, so that an older code never outlives a
+            // newer answer.
+            readErrorCode = errCode;
             if (errCode != 0) {
                 // These four codes do not stop the read: they are stored in getValueException and
                 // the secret is still replaced below. Any other non-zero code is thrown, which
